The main-menu tests only ever press both mute buttons together, so nothing shows that each button affects only its own channel. A mix-up where the effects button also stops the soundtrack, or the music button silences effects, would pass unnoticed. The screen-change and leave/return test runs only with music unmuted, so a muted soundtrack that restarts on the level select or when the app comes back would also go unnoticed. The tests should pin both behaviours: each button silences only its own channel, and muted music stays silent across screens and returns.

The mute test presses `bMuteMusic` and then `bMuteSound` back to back. Then it checks both icons, that `Sounds.music` is not playing, and that a "touch" effect does not reach the SoundPool. Later it unmutes both again in one go. Every assertion there holds after both clicks, so the test cannot tell which click caused which effect.

If the sound button's handler also paused the soundtrack, or the music button also set `Sounds.muteSound`, the test would still pass. The same goes for a handler that swapped the other button's icon. The two buttons sit side by side and their handlers are probably near copies of each other, so such a cross-wiring is an easy mistake. Only the menu's own tests can catch it.

The second gap is in `musicKeepsPlayingBetweenTheAppsScreensAndPausesWhenTheAppLeaves`. It launches, clicks `bStart`, sees `LevelSelect` on top with music playing, then calls `app.leave()` and `app.comeBack()` and expects the music to start again. That is the unmuted path. On the muted path, the level select's start-up or the return to the app could call start on the soundtrack without checking `Sounds.muteMusic`, and no test would notice. Keeping music going between screens is exactly the kind of logic that tends to forget the mute flag.

I plan two new cases rather than widening the existing ones. The existing mute test already tells a clear story about persistence across a restart, and the music test tells one about the unmuted lifecycle. Folding independent-channel checks into the first would mean un-clicking and re-clicking in the middle of a restart scenario, and that makes a failure harder to read. Separate tests named for the behaviour they pin keep each failure self-explanatory.

The first new case launches and mutes only the effects. It expects `Sounds.muteSound` true, `Sounds.muteMusic` false and the soundtrack still playing. It also expects the sound button to show `soundiconmute` while the music button does not show `musiciconmute`, and a "touch" effect not to be played. Then it unmutes the effects and mutes the music. Now it expects the flags reversed, the soundtrack stopped, the icons `soundicon` and `musiciconmute`, and "touch" played.

The order of those two halves matters. The shadow SoundPool's `wasResourcePlayed` records that a resource was ever played. It cannot show that an effect was blocked once it has gone through earlier in the same test. So the "must not play" half has to come first and the "must play" half second.

Starting with the effects muted also guards against a click that plays its own touch effect. The existing test clicks `bMuteMusic` with effects still on and then asserts nothing was played, so the music click probably plays nothing. Muting effects first still avoids relying on that for the sound click.

I avoid asserting a concrete unmuted music icon, because the only names the file uses for the music button are `musiciconmute` and, by analogy, nothing else. `assertNotEquals` against `musiciconmute` says what matters without guessing a resource name. It is available through the existing static import of `org.junit.Assert.*`.

The second new case launches, mutes the music, clicks `bStart` and checks that `LevelSelect` is on top. Then it asserts the soundtrack is not playing, calls `app.leave()` and `app.comeBack()`, and asserts that `Sounds.muteMusic` is still true and the soundtrack is still silent. Today the muted path is not tested at all. With the new case, a screen that restarts music on return fails at the last assertion, and one that restarts it on opening fails at the first.

The icon check `shadowOf(app.<ImageButton>view(id).getDrawable()).getCreatedFromResId()` already appears four times in the mute test, and the new case needs it four more times. I will add a small private `iconOf(int buttonId)` next to the `@After` method and use it in both the old and new places. The old assertions keep the same expected values and compare the same thing, so none of them is loosened; they just read shorter. `shadowOf` and `ImageButton` remain in use through the helper, so the imports stay.

The header comment lists what the class checks, and after this it would be incomplete. It should say that each mute button silences only its own channel, and that music keeps playing between screens unless muted, in which case neither those screens nor a return to the app restart it. The sentence about the first test's resource check stays where it is.

A few things stay the same. Each test except the first still launches its own `AppDriver` into `app`, so the `@After` quit covers the new cases too. Neither new case relaunches, so there is nothing new to quit mid-test. Nothing else in the file changes, and all the calls the new lines use, apart from `assertNotEquals`, are ones the file already makes the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu: the launcher opens it with its buttons, moving background and music, its
- * mute buttons swap icons and are remembered after a restart, Exit frees the shared bitmaps and
- * sounds, and music keeps playing between the app's own screens. The first test checks that each
+ * mute buttons swap icons, each silences only its own channel and both are remembered after a
+ * restart, Exit frees the shared bitmaps and sounds, and music keeps playing between the app's own
+ * screens unless it is muted, in which case neither those screens nor a return to the app restart
+ * it. The first test checks that each
  * field of the R class names the same resource in the built package.
  */
 package com.example.gravityball;
@@ -28,6 +30,11 @@
 	@After
 	public void quit() {
 		if (app != null) app.quit();
+	}
+
+	// The drawable resource the button's current icon was created from.
+	private int iconOf(int buttonId) {
+		return shadowOf(app.<ImageButton>view(buttonId).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -68,8 +75,8 @@
 		app = AppDriver.launch();
 		app.click(R.id.bMuteMusic);
 		app.click(R.id.bMuteSound);
-		assertEquals(R.drawable.musiciconmute, shadowOf(app.<ImageButton>view(R.id.bMuteMusic).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.soundiconmute, shadowOf(app.<ImageButton>view(R.id.bMuteSound).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.musiciconmute, iconOf(R.id.bMuteMusic));
+		assertEquals(R.drawable.soundiconmute, iconOf(R.id.bMuteSound));
 		assertFalse(Sounds.music.isPlaying());
 		Sounds.playSound("touch");
 		// A muted effect must not reach the SoundPool.
@@ -79,7 +86,7 @@
 		app.quit();
 		app = AppDriver.launch();
 		assertTrue(Sounds.muteMusic && Sounds.muteSound);
-		assertEquals(R.drawable.musiciconmute, shadowOf(app.<ImageButton>view(R.id.bMuteMusic).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.musiciconmute, iconOf(R.id.bMuteMusic));
 		assertFalse(Sounds.music.isPlaying());
 
 		app.click(R.id.bMuteMusic);
@@ -87,7 +94,34 @@
 		assertTrue(Sounds.music.isPlaying());
 		Sounds.playSound("touch");
 		assertTrue(shadowOf(Sounds.soundPool).wasResourcePlayed(R.raw.touch));
-		assertEquals(R.drawable.soundicon, shadowOf(app.<ImageButton>view(R.id.bMuteSound).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.soundicon, iconOf(R.id.bMuteSound));
+	}
+
+	@Test
+	public void eachMuteButtonSilencesOnlyItsOwnChannel() {
+		app = AppDriver.launch();
+		// Muting the effects alone leaves the soundtrack and its icon alone. The effects go first
+		// because the SoundPool shadow remembers any earlier play.
+		app.click(R.id.bMuteSound);
+		assertTrue(Sounds.muteSound);
+		assertFalse(Sounds.muteMusic);
+		assertTrue(Sounds.music.isPlaying());
+		assertEquals(R.drawable.soundiconmute, iconOf(R.id.bMuteSound));
+		assertNotEquals(R.drawable.musiciconmute, iconOf(R.id.bMuteMusic));
+		Sounds.playSound("touch");
+		assertFalse(shadowOf(Sounds.soundPool).wasResourcePlayed(R.raw.touch));
+
+		// With the effects back on and only the music muted, the soundtrack stops while the
+		// effect gets through.
+		app.click(R.id.bMuteSound);
+		app.click(R.id.bMuteMusic);
+		assertFalse(Sounds.muteSound);
+		assertTrue(Sounds.muteMusic);
+		assertFalse(Sounds.music.isPlaying());
+		assertEquals(R.drawable.soundicon, iconOf(R.id.bMuteSound));
+		assertEquals(R.drawable.musiciconmute, iconOf(R.id.bMuteMusic));
+		Sounds.playSound("touch");
+		assertTrue(shadowOf(Sounds.soundPool).wasResourcePlayed(R.raw.touch));
 	}
 
 	@Test
@@ -114,4 +148,18 @@
 		app.comeBack();
 		assertTrue(Sounds.music.isPlaying());
 	}
+
+	@Test
+	public void mutedMusicStaysSilentBetweenScreensAndWhenTheAppComesBack() {
+		app = AppDriver.launch();
+		app.click(R.id.bMuteMusic);
+		app.click(R.id.bStart);
+		assertTrue(app.top() instanceof LevelSelect);
+		// Neither opening the level select nor a return to the app may restart a muted soundtrack.
+		assertFalse(Sounds.music.isPlaying());
+		app.leave();
+		app.comeBack();
+		assertTrue(Sounds.muteMusic);
+		assertFalse(Sounds.music.isPlaying());
+	}
 }
